On the Bedroom2 screen, undo works in one direction only. One tap too many on the undo button throws away a colour for good. The user then has to find that colour in the strip and tap the wall again to compare it with the previous one.

Holding the undo button should bring back the colour that was undone last, one step per hold, in the order the colours were first painted. When nothing is left to bring back, a short message should say so. Painting a new colour discards the undone ones. A plain tap must keep undoing as it does today, and saving must use the colour shown.

The history on this screen is a single list, undoHistory, whose entries pair a view id with the colour applied to it. In that list, a null colour stands for the unpainted image. recordPaint passes each result of a touch on to recordUndoStep, and undoLastColor takes entries off the end of the list. The cause of the problem is in undoLastColor: it calls undoHistory.removeAt(maxIndex), and removedColor is only a local value. Once the method returns, nothing in the history remembers which colour was taken away.

That matters because a user who tries colours on a wall wants to go back and forth between two of them. Undo gives the first half of that comparison. For the second half, the user has to select the colour again and tap the wall again, which adds another step to the history. An extra tap on undo costs the same effort.

I want a second list, redoHistory, with the same entry type as undoHistory. Undo moves a removed colour onto its end, and redo takes it from the end and records it again. Both lists then work as stacks, so the colours come back in the order in which they were first painted. The alternative is to keep one list and move a cursor through it. I reject that because the present undo code treats the end of undoHistory as the current state in several places, and a cursor would force me to rewrite all of them for the same result.

Placeholders need care. The (view id, null) entries are markers for the unpainted state, not something the user did. If they went into redoHistory, a hold on the button could reload the plain image and look as if nothing had happened. So a small helper, keepForRedo, stores an entry only when its colour is not null. When a colour comes back, recordUndoStep receives it exactly as it receives a fresh one, and it adds a placeholder again if the surface has none left.

Undo has a second place that discards an entry. When the removed entry is a placeholder and other entries remain, the else branch also drops the entry before it. With a single paintable wall that branch is probably never reached, but it can drop a coloured entry, and that loss would be silent. Passing that entry through keepForRedo as well costs one call and keeps the rule simple: every colour that undo takes off the list can be put back. The entry that undo chooses to show afterwards is picked as before.

The next question is when undone colours stop being available. The usual rule is that a new action discards them, and it fits here: after red, an undo and then green, bringing red back on top of green would produce a sequence the user never painted. recordPaint is the right place to clear redoHistory, because it receives touch results. Redo itself must therefore go to recordUndoStep and not to recordPaint. Otherwise the first redo would clear the remaining colours, and a second one would find nothing.

recordPaint also accepts a null entry, which means that the touch produced no paint result. Such a touch changes nothing on the wall, so it should not cost the user the undone colours. I clear redoHistory only when the entry is not null. A stray tap that tints nothing between an undo and a redo is then harmless.

Redrawing has to be shared. At the end of undoLastColor there is a block that checks for R.id.ivRight and then either reloads the untinted asset or tints it again, keeping currentPaints in step either way. Redo needs the same behaviour, because saving reads currentPaints and would otherwise write a colour that is not on screen. I move that block into redrawSurface, which takes an entry, and let both directions call it. Copying it into redo would leave two versions that could drift apart.

For the gesture I use a long press on llUndo, the button that already has the click listener. A separate redo button would need a change to the layout, and a hold on the undo control keeps both directions in one place. The drawback is that the gesture is not obvious at first sight. The activity already implements its view listeners itself, so I add View.OnLongClickListener to the class and register it next to the click listener.

The return value of onLongClick is important. Returning true for llUndo tells the framework that the press is consumed, so lifting the finger does not also trigger the click. If it returned false, one hold would redo a colour and then undo it straight away. This is also the one thing that changes for existing users: today a long hold on the button ends as an ordinary click and undoes a step, and from now on it redoes one. A short tap still goes through onClick.

Take a user who paints red and then blue and taps undo twice. Under the present lines, undoHistory goes from [(right, null), (right, red), (right, blue)] to [(right, null)], the wall is plain, and both colours are gone from the history. Under the new lines, undoHistory ends up the same, but redoHistory holds [(right, blue), (right, red)]. The first hold takes red from the end and repaints it, leaving [(right, blue)]. The second hold repaints blue, and a third shows "Nothing to redo!!".

A second example covers the extra tap at the bottom of the history. After painting only red, one undo leaves [(right, null)] and a second undo removes that placeholder, which empties the list and shows the existing toast. The placeholder is not kept for redo, so redoHistory still holds just (right, red). A hold then passes red to recordUndoStep, which starts again with a placeholder, so undoHistory becomes [(right, null), (right, red)]. A later undo can therefore still return to the plain wall, just as it could before.

Tests should pin down the order first: after two colours and two undos, two long clicks on llUndo must restore the first colour and then the second. They should also check that a new paint result after an undo leaves nothing to redo, that a null result does not have that effect, and that a hold on an untouched screen shows the redo toast. A further case should undo past the placeholder and redo from an empty undoHistory. It is also worth asserting that performLongClick on llUndo returns true, because that guards against the double action.

The rest of the program is unaffected as far as its entry points go. BedroomListActivity starts Bedroom2Activity with a plain Intent, and BedroomActivityTest builds it through Robolectric without extra arguments, so neither depends on the new behaviour. The new members are private apart from the onLongClick override. redoHistory is an ordinary field like undoHistory, so both last exactly as long as the activity instance. The header comment describes the undo flow, so I extend it to cover the way back.

@@ -4,8 +4,10 @@
  * shared item list on AppController and show in a horizontal list. Tapping one of them sets
  * selectedPaint. A touch on the wall then tints the touched surface through ImageUtil and returns
  * a (view id, colour) pair. That pair updates currentPaints, which saving reads, and it is
- * appended to undoHistory, which undoLastColor walks backwards. Saving needs storage permission,
- * so it either runs at once or goes through the permission request and its result callback.
+ * appended to undoHistory, which undoLastColor walks backwards. Undone colours wait in redoHistory
+ * until redoLastColor, reached by holding the undo button, puts them back or a new colour is
+ * painted. Saving needs storage permission, so it either runs at once or goes through the
+ * permission request and its result callback.
  */
 package com.priviren.bergerpaintsnepal.ui.bedroom
 
@@ -47,6 +49,7 @@
 
 class Bedroom2Activity : AppCompatActivity(),
         View.OnClickListener,
+        View.OnLongClickListener,
         View.OnTouchListener,
         ColorGridFragment.ColorGridCallback
 {
@@ -97,6 +100,9 @@
     // Each entry is a painted view id and the colour applied to it, oldest first; a null colour
     // stands for the unpainted image.
     private val undoHistory: ArrayList<Pair<Int, PaintColor?>> = ArrayList()
+    // Colours taken off undoHistory by undoLastColor, the most recently undone one last. It never
+    // holds a null colour, because placeholders are not steps the user made.
+    private val redoHistory: ArrayList<Pair<Int, PaintColor?>> = ArrayList()
 
     // Only a result for ivRight changes currentPaints; every entry, null included, is passed on to
     // recordUndoStep.
@@ -105,6 +111,13 @@
         if (entry?.first == R.id.ivRight)
         {
             currentPaints[0] = entry?.second
+        }
+
+        // A newly painted colour replaces whatever was undone before it, so the undone colours can
+        // no longer be put back. A touch that painted nothing leaves them available.
+        if (entry != null)
+        {
+            redoHistory.clear()
         }
 
         recordUndoStep(entry)
@@ -183,6 +196,9 @@
         logMessage("removed => image id: " + resources.getResourceName(removedColor.first) + ", color: " + removedColor.second?.title)
 
         undoHistory.removeAt(maxIndex)
+
+        // The removed colour stays available until it is redone or a new colour is painted.
+        keepForRedo(removedColor)
 
         // Emptying the list by this removal means only a placeholder was left, so there is nothing
         // to redraw.
@@ -224,7 +240,9 @@
         {
             // A placeholder was removed, so the entry before it is discarded too and the one
             // before that is redrawn.
-            undoHistory.removeAt(undoHistory.size - 1)
+            // The entry discarded here may hold a colour, so it must be possible to redo it as
+            // well.
+            keepForRedo(undoHistory.removeAt(undoHistory.size - 1))
 
             if (undoHistory.isEmpty())
             {
@@ -235,11 +253,56 @@
             toBePaintedColor = undoHistory[undoHistory.size - 1]
         }
 
-        // Only ivRight is redrawn here. A null colour reloads the untinted asset; otherwise the
-        // asset is tinted again, and currentPaints is kept in step either way.
-        if (toBePaintedColor.first == R.id.ivRight)
-        {
-            val paintColor: PaintColor? = toBePaintedColor.second
+        redrawSurface(toBePaintedColor)
+    }
+
+    // Puts back the colour that was undone last and redraws the wall with it. After red and then
+    // blue were painted and both were undone, redoHistory is [(right, blue), (right, red)]. The
+    // first redo repaints red and the second repaints blue. A third redo finds the list empty and
+    // shows the toast.
+    private fun redoLastColor()
+    {
+        if (redoHistory.isEmpty())
+        {
+            Toast.makeText(this, "Nothing to redo!!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val restoredColor = redoHistory.removeAt(redoHistory.size - 1)
+
+        logMessage("restored => image id: " + resources.getResourceName(restoredColor.first) + ", color: " + restoredColor.second?.title)
+
+        // This goes to recordUndoStep directly, because recordPaint would clear the colours that
+        // are still waiting to be redone. recordUndoStep also adds the placeholder again if undo
+        // has removed it.
+        recordUndoStep(restoredColor)
+        redrawSurface(restoredColor)
+
+        logMessage("redo color list size: " + redoHistory.size)
+    }
+
+    // Stores an entry that undo has taken off undoHistory. Placeholders are skipped: redoing one
+    // would only reload the unpainted image, and recordUndoStep creates them when needed.
+    private fun keepForRedo(entry: Pair<Int, PaintColor?>)
+    {
+        if (entry.second == null)
+        {
+            return
+        }
+
+        redoHistory.add(entry)
+
+        logMessage("redo color list size: " + redoHistory.size)
+    }
+
+    // Shows the given entry on its surface, for both undo and redo. Only ivRight is redrawn here.
+    // A null colour reloads the untinted asset; otherwise the asset is tinted again, and
+    // currentPaints is kept in step either way.
+    private fun redrawSurface(entry: Pair<Int, PaintColor?>)
+    {
+        if (entry.first == R.id.ivRight)
+        {
+            val paintColor: PaintColor? = entry.second
 
             if (paintColor == null)
             {
@@ -329,10 +392,28 @@
         // for painting.
         llCamera.hide()
         llGallery.hide()
+        // A tap on the undo button undoes a colour, and holding it redoes one.
         llUndo.setOnClickListener(this)
+        llUndo.setOnLongClickListener(this)
         llSave.setOnClickListener(this)
         ivRight.setOnTouchListener(this)
         tvDone.setOnClickListener(this)
+    }
+
+    // Returning true consumes the long press, so that lifting the finger does not also count as a
+    // click and undo the colour that was just put back.
+    override fun onLongClick(view: View?): Boolean
+    {
+        when (view?.id)
+        {
+            R.id.llUndo                 ->
+            {
+                redoLastColor()
+                return true
+            }
+        }
+
+        return false
     }
 
     // Called by ColorGridFragment when its selection changes, so the strip re-reads the shared
